Group and contact avatars without a picture show a text label made from the last character of the contact's `uname`. That suits names written in Chinese characters. For names made of several words it does not: "Li Na" becomes the label "a", which tells the user nothing.

Callers should be able to ask for a label made of the contact's initials instead, such as "LN" for "Li Na". Existing callers must keep today's last-character label unchanged. A name that yields no usable initials should be treated like a missing name.

Today `setUserAvatarGroup` reads the contacts map back from external storage and looks up the entry for `username`. When that entry has a non-empty `user_pic`, the method hands the URI to the image loader and the text view is left alone. When there is no picture but `uname` is non-empty, it builds a one-character string from `uname.charAt(uname.length() - 1)`, puts it into the text view and makes the view visible. When neither is present, it asks Picasso to load `username` with the default avatar as placeholder. The comment above this block already admits the weakness: "Li Na" has length 5, so `charAt(4)` gives "a".

That label comes from a rule meant for names written in Chinese characters, where the last character is a natural short form. For names made of separate words, the last character is usually a meaningless letter. Callers have no way to ask for anything else, because the rule is fixed inside the method.

I want the label rule to be selectable without disturbing anyone who calls the method today. I keep the existing four-argument `setUserAvatarGroup` exactly as callers see it and make it delegate to a new five-argument form. That form takes a label style. Two public int constants name the styles: `NAME_LABEL_LAST_CHAR`, which is today's behaviour and what the old signature passes, and `NAME_LABEL_INITIALS`. I use int constants rather than an enum or a boolean. The file is a plain static utility with no types of its own, and a boolean would leave no room for a third style later. Any unknown style value falls back to the last-character rule, so a wrong argument degrades to the old behaviour instead of failing.

The label itself moves into a private `buildNameLabel(String uname, int labelStyle)` helper. The last-character branch is the old expression unchanged, including the absence of any trimming. That matters for compatibility. A `uname` of "Li Na " currently yields a visible label holding a single space, and the default style must keep producing exactly that. I also keep the Chinese comment about showing the last character next to that branch, because it still describes it.

The initials branch trims the name, splits it on runs of whitespace and takes the first code point of each non-empty part. It stops after `MAX_INITIALS`, which I set to 2 because the label sits inside a small avatar. It then upper-cases the result. I count initials with a separate counter rather than `StringBuilder.length()`, and I use `codePointAt`/`appendCodePoint` rather than `charAt`. A name whose word starts with a character outside the basic plane, such as an emoji, then contributes one whole character instead of half a surrogate pair, and it counts as one initial rather than two. I leave the last-character branch on `charAt` as it is, because changing it would alter what existing callers see for such names.

Upper-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. The names are shown to the device's user, so their locale is the sensible one, even though in a Turkish locale "i" becomes a dotted capital. A fixed root locale would avoid that but would look wrong to exactly those users.

The call site changes shape slightly. Instead of building the string inline inside the `uname` check, it computes `info` only when `uname` is present and non-empty, exactly as before. It then shows the text view when `info` is non-empty, and otherwise runs the same Picasso call that a missing `uname` triggers. For the default style this is equivalent to the old code: a non-empty `uname` always yields a one-character label, so the Picasso fallback fires only when it did before.

The new case is a `uname` made only of whitespace under the initials style. `"   ".trim()` is empty, `split` returns a single empty string, the loop skips it, and the label is "". That falls through to the Picasso fallback instead of showing an empty but visible text view. The rest of the method is unchanged: the picture branch runs first and wins, and the unchecked cast of the contacts map and the lack of any null check on it stay as they are.

Here are a few inputs. For `uname` "Li Na", the old method shows "a". The new method with the old signature or `NAME_LABEL_LAST_CHAR` shows "a", and with `NAME_LABEL_INITIALS` it shows "LN". For "Maria de la Cruz", the last-character style gives "z", while initials give "MD" because the limit cuts off "l" and "C". For "王小明", the default gives "明". With initials there is no whitespace, so the one part yields "王", which is the family name and reads sensibly.

For "  li   na  ", initials trim and split to "li" and "na" and give "LN". The default style gives " " as before. For "   " with initials, there is no label, and Picasso loads `username` with the default avatar placeholder, the same path a contact without `uname` takes.

I also update the comments that the change would otherwise make wrong. The block comment before the picture check now describes both styles and the empty-label fallback. The file's header comment mentions that `setUserAvatarGroup` can label a picture-less contact by last character or initials. The new overload gets a short javadoc in the file's mixed style that names the accepted values and the fallback for unknown ones.

Nothing else has to move. `setUserAvatar` and `getUserInfo` do not touch name labels, and the stored contacts format with its `user_pic` and `uname` keys is read exactly as before. A test should cover `buildNameLabel`, probably through the public method with a stubbed contacts map, or by making the helper package-visible. The default style must return the last character without trimming, including for a trailing space. The initials style must collapse mixed whitespace, stop at two initials, upper-case them, and keep a leading supplementary character whole. An all-whitespace name under initials must route to the Picasso fallback rather than the text view.

@@ -2,7 +2,8 @@
  * Resolves chat users and puts their avatars into image views. getUserInfo looks a name up in the
  * application's contact map and falls back to a new User. setUserAvatar uses that result to choose
  * between a stored picture URI and a default drawable. Picture data comes from a contacts map that
- * FileUtil reads back from external storage on every call, with no caching here.
+ * FileUtil reads back from external storage on every call, with no caching here. setUserAvatarGroup
+ * can label a contact without a picture either by the last character of its name or by its initials.
  */
 package com.braravik.salesplus.utils;
 
@@ -19,9 +20,19 @@
 import com.braravik.salesplus.domain.User;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserUtils {
+
+	/** Name label style: the last character of the name, as shown so far. */
+	public static final int NAME_LABEL_LAST_CHAR = 0;
+
+	/** Name label style: the first letter of each word of the name, upper-cased. */
+	public static final int NAME_LABEL_INITIALS = 1;
+
+	/** Most initials a label holds, so that it still fits inside the avatar. */
+	private static final int MAX_INITIALS = 2;
 
 	/**
 	 * 根据username获取相应user，由于demo没有真实的用户数据，这里给一个模拟的user
@@ -78,13 +89,27 @@
 	// 群头像
 	public static void setUserAvatarGroup(Context context, String username,
 										  ImageView avatarView, TextView textView) {
+		setUserAvatarGroup(context, username, avatarView, textView,
+				NAME_LABEL_LAST_CHAR);
+	}
+
+	/**
+	 * 群头像，名字标签的样式由 labelStyle 决定
+	 *
+	 * @param labelStyle NAME_LABEL_LAST_CHAR or NAME_LABEL_INITIALS; any other value is treated
+	 *                   as NAME_LABEL_LAST_CHAR
+	 */
+	public static void setUserAvatarGroup(Context context, String username,
+										  ImageView avatarView, TextView textView, int labelStyle) {
 		HashMap<String, Map<String, String>> users = (HashMap<String, Map<String, String>>) FileUtil
 				.getObjectFromFile(
 						Environment.getExternalStorageDirectory().toString(),
 						"contacts");
 
 		// If a picture URI is present, the image is shown. Otherwise a non-empty uname is shown as
-		// its last character, for example "Li Na" has length 5, so charAt(4) gives "a".
+		// a text label. With NAME_LABEL_LAST_CHAR that is its last character, for example "Li Na"
+		// has length 5, so charAt(4) gives "a"; with NAME_LABEL_INITIALS it is "LN". A uname that
+		// yields no label takes the same Picasso fallback as a missing uname.
 		Map<String, String> map = users.get(username);
 
 		if (map != null && map.get("user_pic") != null
@@ -95,12 +120,13 @@
 
 		} else {
 
+			String info = null;
 			if (map != null && map.get("uname") != null
 					&& !"".equals(map.get("uname"))) {
-				// 显示名字的最后一个字
-				String info = map.get("uname").charAt(
-						map.get("uname").length() - 1)
-						+ "";
+				info = buildNameLabel(map.get("uname"), labelStyle);
+			}
+
+			if (info != null && info.length() > 0) {
 				textView.setText(info);
 				textView.setVisibility(View.VISIBLE);
 
@@ -112,4 +138,25 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text label for a non-empty uname. NAME_LABEL_INITIALS gives up to MAX_INITIALS
+	 * upper-cased initials, or "" if the name holds only whitespace; every other style gives the
+	 * last character, untrimmed.
+	 */
+	private static String buildNameLabel(String uname, int labelStyle) {
+		if (labelStyle == NAME_LABEL_INITIALS) {
+			StringBuilder initials = new StringBuilder();
+			int count = 0;
+			for (String part : uname.trim().split("\\s+")) {
+				if (part.length() > 0 && count < MAX_INITIALS) {
+					initials.appendCodePoint(part.codePointAt(0));
+					count++;
+				}
+			}
+			return initials.toString().toUpperCase(Locale.getDefault());
+		}
+		// 显示名字的最后一个字
+		return uname.charAt(uname.length() - 1) + "";
+	}
 }
